The dictionary screen shows entries in whatever order the database hands them back. Neither the full list nor a search result has any order. When someone searches for a word, the entry whose name is exactly that word can end up buried below dozens of names that merely contain it. The full list should be alphabetical, ignoring case. Search results should put an exact name match first, then names that start with the search text, then the remaining matches, each group alphabetical. The set of entries returned must not change, only their order.

Both query methods call `db.query` with the distinct flag set and a null orderBy. The existing comment already says that rows come back in whatever order SQLite yields them. For `getDictionaryList` that usually means storage order. For `searchDictionaryList` it means the `Name LIKE ?` filter returns matches with no regard to how well they match. The activity takes these lists as they come: `dictionaryModelList` comes from `getDictionaryList()` and `searchdictionaryModelList` from a search. Nothing downstream fixes the order, so it has to be settled here.

For the full list, the straightforward fix is an orderBy of `Name COLLATE NOCASE` on the query. SQLite then sorts by name without regard to ASCII case. Rows with a null Name sort first, as SQLite always does for nulls. Name is in the selected columns, so pairing the ORDER BY with DISTINCT is valid.

Search needs a relevance order as well, and there are two ways to do it. One is a CASE expression in the ORDER BY that compares Name against the input. That expression needs the input bound a second time. `SQLiteDatabase.query` only binds selectionArgs, so I would have to rely on the positions of the extra `?` marks after the WHERE clause, which is fragile. The other way is to rank in Java while the cursor is read. I can't sort the finished models, because the file only knows the `DictionaryModel` constructor and none of its accessors. So I read the Name column from the cursor and sort each row into one of three buckets: exact match, prefix match, everything else. I also ask SQLite for `Name COLLATE NOCASE` ordering on the search query. Each bucket then stays alphabetical just by keeping insertion order. Joining the buckets gives the final list. No comparator is needed and no new SQL binding trick.

For the comparison I lowercase both the name and the needle with `Locale.ROOT`. That keeps the result from depending on the device locale; the Turkish dotless i is the usual trap. SQLite's LIKE is case-insensitive only for ASCII. So any non-ASCII row that matches already contains the input with the same case, and lowercasing both sides cannot misplace it. The needle comes from `String.valueOf(input)`. A null input is already searched as `%null%` through string concatenation, and `String.valueOf` turns null into "null", so the ranking agrees with the filter. A null Name cannot satisfy LIKE, but I still treat a null name as an empty string so the bucketing can never throw.

Two identical copies of the cursor-to-model mapping already exist, and the search loop now needs that mapping plus the extra name read. So I pull the mapping into a private `readRow(Cursor)` and use it in both loops. Both methods still close the cursor and the database before returning and still return an empty list when nothing matches. The buckets are filled before the close and appended after it, so no cursor access happens after close. The only new import is `java.util.Locale`. The header comment says how each list is ordered, and the old "No order is given" comment is replaced because it would become false.

An example: the table holds "Catalog", "Logarithm", "analog" and "Log", in that storage order, and the input is "log". Today the search probably returns them in storage order: Catalog, Logarithm, analog, Log. With the new lines SQLite returns the matches sorted case-insensitively: analog, Catalog, Log, Logarithm. Bucketing puts "Log" first as the exact match, "Logarithm" second as the prefix match, then "analog" and "Catalog" in that alphabetical order. The same four entries are returned, only reordered. The full list for that table changes from storage order to analog, Catalog, Log, Logarithm.

Callers see no signature change. Both methods keep their names, parameters and `List<DictionaryModel>` return type, and the set of returned entries is the same; only the order differs. The activity probably shows the list as it receives it, so the new order appears on screen without any change there.

Tests against a small seeded database should check several things. An exact name match comes first regardless of case, so "LOG" for input "log" counts as exact. Prefix matches come before substring matches. Order within each group ignores case. A search with no hits still returns an empty list rather than null. The full list comes back in case-insensitive alphabetical order and has the same size as before.

@@ -2,7 +2,9 @@
  * Reads dictionary entries from MST_Dictionary in the shared asset database, either all of them or
  * only those whose Name contains a search string. Both methods map each cursor row to a
  * DictionaryModel from Sr, Name and Description, then close the cursor and the database; when
- * nothing matches they return an empty list, not null.
+ * nothing matches they return an empty list, not null. The full list is ordered by Name ignoring
+ * case; search results put an exact name match first, then names starting with the input, then
+ * the other matches, each group ordered by Name ignoring case.
  */
 package com.quarovik.DB;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB_Dictionary extends SQLiteAssetHelper {
     public DB_Dictionary(@Nullable Context context) {
@@ -27,18 +30,13 @@
     public List<DictionaryModel> getDictionaryList() {
         List<DictionaryModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // No order is given, so rows come back in whatever order SQLite yields them; the distinct
-        // flag drops rows that are exact duplicates.
-        Cursor c = db.query(true, "MST_Dictionary", new String[]{"Sr", "Name", "Description"}, null, null, null, null, null, null);
+        // Rows are ordered by Name ignoring (ASCII) case; the distinct flag drops rows that are
+        // exact duplicates.
+        Cursor c = db.query(true, "MST_Dictionary", new String[]{"Sr", "Name", "Description"}, null, null, null, null, "Name COLLATE NOCASE", null);
 
         if (c.moveToFirst()) {
             do {
-                DictionaryModel dictionaryModel = new DictionaryModel(
-                        c.getInt(c.getColumnIndex("Sr")),
-                        c.getString(c.getColumnIndex("Name")),
-                        c.getString(c.getColumnIndex("Description"))
-                );
-                list.add(dictionaryModel);
+                list.add(readRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -51,20 +49,38 @@
         SQLiteDatabase db = getReadableDatabase();
         // The input is bound as a LIKE pattern with % on both sides, so "log" matches any name
         // that contains "log"; a null input becomes the text "null" through string concatenation.
-        Cursor c = db.query(true, "MST_Dictionary", new String[]{"Sr", "Name", "Description"}, "Name LIKE ?", new String[]{"%" + input + "%"}, null, null, null, null);
+        // Rows arrive ordered by Name ignoring case and are then grouped by how well they match.
+        Cursor c = db.query(true, "MST_Dictionary", new String[]{"Sr", "Name", "Description"}, "Name LIKE ?", new String[]{"%" + input + "%"}, null, null, "Name COLLATE NOCASE", null);
 
+        String needle = String.valueOf(input).toLowerCase(Locale.ROOT);
+        List<DictionaryModel> prefixMatches = new ArrayList<>();
+        List<DictionaryModel> otherMatches = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                DictionaryModel dictionaryModel = new DictionaryModel(
-                        c.getInt(c.getColumnIndex("Sr")),
-                        c.getString(c.getColumnIndex("Name")),
-                        c.getString(c.getColumnIndex("Description"))
-                );
-                list.add(dictionaryModel);
+                DictionaryModel dictionaryModel = readRow(c);
+                String name = c.getString(c.getColumnIndex("Name"));
+                String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                if (lowerName.equals(needle)) {
+                    list.add(dictionaryModel);
+                } else if (lowerName.startsWith(needle)) {
+                    prefixMatches.add(dictionaryModel);
+                } else {
+                    otherMatches.add(dictionaryModel);
+                }
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
         return list;
     }
+
+    private DictionaryModel readRow(Cursor c) {
+        return new DictionaryModel(
+                c.getInt(c.getColumnIndex("Sr")),
+                c.getString(c.getColumnIndex("Name")),
+                c.getString(c.getColumnIndex("Description"))
+        );
+    }
 }
